The fruit category list is checked for its recommended order, both price orders, a sub-category filter and an empty search, but never for its sales order. The local-specialty screen checks its sales order, but only for equality with the server's listing. If that listing came back short or empty and the list matched it, the check would still pass. The category lists should have their sales order checked the same way, each sales check should make sure the tap only reorders the goods shown, and a word typed into a category sorted by sales should keep that order.

The goods lists in these tests are read through the goods helper, which collects the tv_product_title text of every attached child of a RecyclerView. Orders are compared against fixed lists. The one exception is the local-specialty screen's sales order. There the test taps tv_sales_value and waits until the list equals MarketHomeTest.listed(null, "本地特产", "sale_quantity", 1). The comment gives the reason: other tests' orders move sales, so the expected order has to be fetched at that moment.

The fruit category test opens 水果 and waits for four goods. It compares the first two with a fixed recommended order, taps the price control twice, filters to 莓果 and searches "durian". The sales control on that screen is never touched. A regression in how the category screen passes its sort to the server, or in how it redraws after a sales load, would go unnoticed.

The local-specialty sales check also has a weakness. The wait compares the shown names with whatever listed returns. Before the tap the list shows four goods in price order. If the server's first page came back with only some of them, or with none, and the screen showed the same thing, the equality would still hold. A sales tap should only reorder what is there. The test never says so.

I want one piece of logic that every sales check goes through. It remembers the names shown before the tap and insists there are some. Then it taps tv_sales_value and waits for the server's current first page for the same word and parent category. Finally it requires the result to have the same size and contain every name shown before. Both the category test and the local-specialty test can call it, and so can a new test. A static helper next to goods fits the file. It takes the Activity, the list, the word and the category. Activity is already imported, so no new import is needed. The word and category are parameters that are never reassigned, so the waitFor lambda can capture them as the existing lambdas capture list and local.

I looked at the alternative of writing the fixed expected sales order into the category test, as the price orders are written. The file's header rejects that for sales, and rightly: the fruit goods' sales counts move when other tests place orders, so a fixed list would break depending on test order. Reading listed at the tap is the pattern the file already trusts, so I keep it.

I leave the search screen's sales check as it is. It compares "berr" results sorted by sales with a fixed pair. Turning that into a server-read order would make its check less strict, and I do not want to weaken any check here. To keep the header true, I narrow its wording: the sales order read from the server is the one on category lists. The header also gets a sentence on what the new helper checks.

In the fruit test I place the sales tap right after the recommended check and before the price taps. The price taps only make sense after the sales tap if the first price tap still gives the same order it gives from a fresh screen. The search test already shows that on the other goods list: after a sales tap, its first price tap gives Strawberries before Blueberries, the same direction as the fruit list's first price tap. So the fixed price expectations should stand. The category screen probably has no 500 ms load throttle like the local-specialty screen, since the existing test taps price twice in a row without Shopper.pause. So I add no pause before the sales tap. Its method comment now lists sales among the orders.

Here is an example for the fruit list. Before the change, the list shows Navel oranges 5 kg and Strawberries 1 kg first, plus two more goods. The test goes straight to the price taps. After the change, the helper first records the four shown names. It taps sales and waits for listed(null, "水果", "sale_quantity", 1). Suppose that returns Strawberries 1 kg, Blueberries 4 boxes, Navel oranges 5 kg, Sugar tangerines 3 kg. The wait ends once the list shows exactly those four. The size check (4 equals 4) and the containment check then pass. If the server returned only the two berries and the screen showed them, the old style of check would pass. The new size check fails instead.

For the local-specialty screen, the pause before the sales tap stays. The screen drops a load asked for within 500 ms of the last, and the helper's tap is the same tap as before. The four price-sorted goods, Osmanthus cakes, Lotus mooncakes, Tea gift box and Longjing green tea 250 g, become the remembered set. The server's sales page must be a reordering of them. The expected order still comes from the same listed call with null and 本地特产. I rewrite the comment to describe the reordering requirement instead of repeating the reason for fetching, which the helper's doc now carries.

The new test covers a gap that no existing test reaches: a word typed into a category list after a sales tap. It opens 水果, waits for four goods and sorts by sales through the helper. It then searches "berr" and waits for listed("berr", "水果", "sale_quantity", 1). That is a call in the same shape as the existing one, with a word in the first slot. The listed helper probably treats its first argument as the search word, as the existing comment's "with no search word" for the null argument suggests. The wait cannot pass early against the four-item list, because the expected page for "berr" should hold only the two berries. The test also pins that down with a size of 2 and containment of Blueberries 4 boxes and Strawberries 1 kg.

After the word, the price control must still work on the narrowed list. The first tap should give Strawberries first and the second its reverse, as on the full list. The first wait might be met early if the sales order already put Strawberries first. The second tap's expectation, Blueberries first, cannot be met by the sales order and the first tap at once, so the pair still proves the toggle works.

There are edge cases in the helper itself. An empty list before the tap would make the containment check trivially true, so the helper asserts the shown list is not empty first. Duplicated names could fool a size plus containment check in theory. The goods in these fixtures all have distinct names, so that combination is enough to say "only reordered". The helper reads goods(list) again after the wait instead of reusing the wait's value. The list is stable once equal to the server page, so the two reads agree.

Nothing outside the test file changes. The helper is private, the existing test names stay, and every existing assertion keeps its strength. The local-specialty sales check gains the reordering requirement, and the fruit test gains a sales step before its unchanged price, filter and search checks.

@@ -3,8 +3,9 @@
  * MarketHomeTest.home(), taps an entry and takes the screen it starts with Shopper.next. It then
  * taps sort, filter and search controls and waits until the names shown in the list match. The
  * goods helper reads names only from rows that are laid out. Expected orders are fixed lists,
- * except the sales order, which is read from the server through MarketHomeTest.listed because
- * other tests' orders move it.
+ * except the sales order of a category list, which is read from the server through
+ * MarketHomeTest.listed because other tests' orders move it. The bySales helper taps the sales
+ * control, waits for that order and checks that it only reorders the goods shown before the tap.
  */
 package velbeto.fandine.market;
 
@@ -58,7 +59,23 @@
         return names;
     }
 
-    /** Recommended first, then by price both ways, filtered to a sub-category, and a search that finds nothing. */
+    /**
+     * Taps the sales control of a screen and waits until its list shows the server's first page
+     * for the same word and parent category sorted by sale_quantity. The server's order is read at
+     * the tap because other tests' orders move it. The goods shown before the tap must all still
+     * be shown after it, and no more, so the tap only reorders them.
+     */
+    private static void bySales(Activity screen, RecyclerView list, String word, String category) {
+        List<String> shown = goods(list);
+        assertFalse(shown.isEmpty());
+        screen.findViewById(R.id.tv_sales_value).performClick();
+        waitFor(() -> goods(list).equals(MarketHomeTest.listed(word, category, "sale_quantity", 1)));
+        List<String> sorted = goods(list);
+        assertEquals(shown.size(), sorted.size());
+        assertTrue(sorted.containsAll(shown));
+    }
+
+    /** Recommended first, then by sales, by price both ways, filtered to a sub-category, and a search that finds nothing. */
     @Test
     public void categorySortsFiltersAndSearches() {
         // home() has already emptied the queue of started screens, so the next started screen is
@@ -72,6 +89,10 @@
         waitFor(() -> goods(list).size() == 4);
         assertEquals(Arrays.asList("Navel oranges 5 kg", "Strawberries 1 kg"), goods(list).subList(0, 2));
 
+        // The sales order is the server's first page for parent category 水果 with no search word;
+        // the four recommended goods must only be reordered.
+        bySales(fruit, list, null, "水果");
+
         // The first tap on the price control gives one order. The second tap on the same control
         // gives exactly its reverse, so the two waits check the toggle both ways.
         fruit.findViewById(R.id.fl_price).performClick();
@@ -92,6 +113,32 @@
         search(fruit, "durian");
         waitFor(() -> texts(fruit).contains("This shop has no goods yet"));
         assertTrue(goods(list).isEmpty());
+    }
+
+    /** A word typed into a category sorted by sales narrows the list and keeps the sales order; price still sorts it. */
+    @Test
+    public void categorySalesOrderKeepsToTheWord() {
+        MainActivity home = MarketHomeTest.home();
+        row(home.getWindow().getDecorView(), "水果").performClick();
+        MarketCategoryDetailActivity fruit = Shopper.next(MarketCategoryDetailActivity.class);
+        RecyclerView list = fruit.findViewById(R.id.recyclerView);
+        waitFor(() -> goods(list).size() == 4);
+        bySales(fruit, list, null, "水果");
+
+        // The word keeps the parent category and the sales sort, so the expected order is the
+        // server's first page for 水果 and "berr" sorted by sale_quantity. Only the two berries
+        // match.
+        search(fruit, "berr");
+        waitFor(() -> goods(list).equals(MarketHomeTest.listed("berr", "水果", "sale_quantity", 1)));
+        assertEquals(2, goods(list).size());
+        assertTrue(goods(list).containsAll(Arrays.asList("Blueberries 4 boxes", "Strawberries 1 kg")));
+
+        // The price control still sorts the narrowed list: the first tap gives Strawberries first
+        // and the second gives exactly its reverse.
+        fruit.findViewById(R.id.fl_price).performClick();
+        waitFor(() -> goods(list).equals(Arrays.asList("Strawberries 1 kg", "Blueberries 4 boxes")));
+        fruit.findViewById(R.id.fl_price).performClick();
+        waitFor(() -> goods(list).equals(Arrays.asList("Blueberries 4 boxes", "Strawberries 1 kg")));
     }
 
     /** The category's goods, sorted by price and by sales and filtered to a category, and its recommended shop with three of its goods; the shop opens. */
@@ -113,11 +160,9 @@
         local.findViewById(R.id.fl_price).performClick();
         waitFor(() -> goods(list).equals(Arrays.asList("Osmanthus cakes", "Lotus mooncakes", "Tea gift box", "Longjing green tea 250 g")));
         Shopper.pause();
-        local.findViewById(R.id.tv_sales_value).performClick();
-        // The expected sales order is the server's first page for parent category 本地特产 sorted by
-        // sale_quantity, with no search word. Fetching it now keeps the check valid after other
-        // tests' orders change sales.
-        waitFor(() -> goods(list).equals(MarketHomeTest.listed(null, "本地特产", "sale_quantity", 1)));
+        // The expected sales order is the server's first page for parent category 本地特产 with no
+        // search word; the four price-sorted goods must only be reordered.
+        bySales(local, list, null, "本地特产");
 
         local.findViewById(R.id.fl_classify).performClick();
         TopSheetView sheet = local.findViewById(R.id.top_sheet);
